Tapping an accent swatch always saves the color and restarts the hosting activity, even when the tapped swatch is the accent already in use. The screen then flashes and reloads for nothing. The check mark also stays on the old swatch until the restart finishes. A tap that lands while the row has no adapter position makes the click handler index the color list with that position. That should not be possible.

Choosing the active accent should do nothing. Choosing a different accent should move the check at once and then save and restart as today.

Today every bind asks Utils.getAccent for the stored accent and compares it with the row's id to decide whether the check shows. The click listener in AccentViewHolder reads getAdapterPosition when the tap happens and passes accentColors.get of that position to Utils.setAccent. It then calls Utils.restart with the activity. Nothing in that path asks whether the tapped id is already the selected one. Nothing checks whether the position is valid. The listener simply stores and restarts.

That causes three problems. First, tapping the current accent rewrites the same value and restarts the activity for no visible change. Second, the check mark is only redrawn after the restart, so the list gives no feedback in between. Third, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a live position. accentColors.get(-1) then throws IndexOutOfBoundsException inside the click handler.

I want the adapter to hold the selected accent itself, in a private Integer field filled from Utils.getAccent in the constructor. The bind then compares against that field instead of calling into Utils on every row. The click then has something in memory to compare against. I compare with equals on the Integer taken from the list. That works by value whether Utils.getAccent hands back an int, which is boxed on assignment, or a boxed Integer. A null accent simply matches no row.

The tap logic moves out of the lambda into a public selectAccent(int position) on the adapter. The listener only forwards getAdapterPosition to it. The steps inside are:
- Ignore NO_POSITION and any position at or past accentColors.size().
- Return early when the tapped id equals selectedAccent.
- Otherwise find the previous row with indexOf, update the field, and call notifyItemChanged for the old row (when it exists) and the new row.
- Call Utils.setAccent and then Utils.restart, in the same order as today.

The comment about restart receiving the activity only after the id is stored moves along with those two calls. A small public isSelected(int position) keeps the bind readable. It also lets a caller such as the settings fragment ask which swatch is active without repeating the comparison.

I thought about keeping the check inside the listener and calling Utils.getAccent there. That would fix the needless restart but not the redraw. The redraw needs an index for the previously checked row, and that is easier with a remembered id. Reading Utils.getAccent on every bind also becomes unnecessary once the adapter owns the selection. I also thought about calling notifyDataSetChanged instead of two notifyItemChanged calls. That rebinds every swatch to move one check, and two targeted updates are cheaper.

One trade-off: the adapter reads the accent only at construction. If something else changes the stored accent while this adapter lives, the check will not follow until a new adapter is made. The only tap path here restarts the activity, and the settings fragment creates a new AccentAdapter with getActivity(), so that case probably does not arise. In the bind I also mark the swatch button itself with setSelected. That gives state-aware drawables and accessibility services a selected state to read, alongside the check visibility.

An example: say accentColors holds four ids and the stored accent equals the id at position 2. Today, tapping position 2 calls Utils.setAccent with that same id and then Utils.restart. Afterwards, isSelected(2) is already true, so selectAccent returns and nothing is stored or restarted. Tapping position 0 instead finds indexOf(selectedAccent) equal to 2 and sets selectedAccent to the id at 0. It notifies rows 2 and 0, so the check moves, then stores the id and restarts. A tap that reports -1 throws today and is ignored afterwards.

The header comment and the bind comment both name Utils.getAccent as what the check is compared with, so both need updating to describe the held selection. The header should also say that tapping the selected swatch does nothing.

A test should pin down four things:
- Selecting the already-selected position neither calls Utils.setAccent nor Utils.restart.
- Selecting another position changes which position isSelected reports and calls setAccent before restart.
- NO_POSITION and an out-of-range index leave the selection untouched without throwing.
- A null from Utils.getAccent leaves every row unchecked, so the first tap on any swatch proceeds to store and restart.

@@ -1,8 +1,10 @@
 /*
  * Shows one swatch for each accent color id, tinted with the resolved color, and marks with a
- * check the swatch whose id Utils.getAccent reports. Tapping a swatch hands its id to
- * Utils.setAccent and then calls Utils.restart with the hosting activity. The activity is kept so
- * colors can be resolved while binding and so the restart has an activity to work on.
+ * check the swatch whose id is the selected accent, read from Utils.getAccent when the adapter is
+ * created. Tapping a swatch that is not already selected moves the check at once, hands its id to
+ * Utils.setAccent and then calls Utils.restart with the hosting activity; tapping the selected
+ * swatch does nothing. The activity is kept so colors can be resolved while binding and so the
+ * restart has an activity to work on.
  */
 package app.adapter;
 
@@ -32,8 +34,15 @@
      */
     public List<Integer> accentColors = ThemeResources.colorIds;
 
+    /**
+     * Id of the accent that carries the check. It is read once here instead of on every bind and
+     * compared with equals, so ids match by value.
+     */
+    private Integer selectedAccent;
+
     public AccentAdapter(Activity activity) {
         this.activity = activity;
+        this.selectedAccent = Utils.getAccent(activity.getApplicationContext());
     }
 
     @Override
@@ -50,16 +59,47 @@
         AccentViewHolder viewHolder = (AccentViewHolder) holder;
 
         // The swatch is tinted with the resolved color, while the check compares the raw id with
-        // the result of Utils.getAccent.
+        // the selected accent id held by the adapter.
         viewHolder.accent.setImageTintList(ColorStateList.valueOf(activity.getColor(accentColors.get(position))));
         // Mark the accent color that is currently selected
-        viewHolder.check.setVisibility(accentColors.get(position) == Utils.getAccent(activity.getApplicationContext())
-                ? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(position);
+        viewHolder.accent.setSelected(selected);
+        viewHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return accentColors.size();
+    }
+
+    /** Returns whether the swatch at the given position is the selected accent. */
+    public boolean isSelected(int position) {
+        return accentColors.get(position).equals(selectedAccent);
+    }
+
+    /**
+     * Makes the accent at the given position the selected one. A position that is NO_POSITION or
+     * out of range, or one that is already selected, is ignored, so nothing is stored and the
+     * activity is not restarted.
+     */
+    public void selectAccent(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= accentColors.size()) {
+            return;
+        }
+        Integer chosen = accentColors.get(position);
+        if (chosen.equals(selectedAccent)) {
+            return;
+        }
+        int previous = accentColors.indexOf(selectedAccent);
+        selectedAccent = chosen;
+        // Move the check right away instead of waiting for the restart to rebind the list.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        Utils.setAccent(activity.getApplicationContext(), chosen);
+        // Utils.restart gets the activity only after the chosen id has been passed to Utils.setAccent.
+        Utils.restart(activity);
     }
 
     public class AccentViewHolder extends RecyclerView.ViewHolder {
@@ -73,13 +113,9 @@
             accent = itemView.findViewById(R.id.accent);
             check = itemView.findViewById(com.pelnotra.promusic.R.id.check);
 
-            accent.setOnClickListener(v -> {
-                // getAdapterPosition is read when the tap happens, so the id belongs to the row
-                // this holder is bound to at that moment.
-                Utils.setAccent(activity.getApplicationContext(), accentColors.get(getAdapterPosition()));
-                // Utils.restart gets the activity only after the chosen id has been passed to Utils.setAccent.
-                Utils.restart(activity);
-            });
+            // getAdapterPosition is read when the tap happens, so the id belongs to the row this
+            // holder is bound to at that moment; selectAccent ignores NO_POSITION.
+            accent.setOnClickListener(v -> selectAccent(getAdapterPosition()));
         }
     }
 }
